On the repair dispatch screen, once a customer lookup has filled in the machine list, name, phone and working hours, the user can still change the customer id. The old customer's machines, phone and hours stay on screen and are sent with the new id. That produces a dispatch whose customer and machine do not belong together. Editing the customer id after a lookup should discard what that lookup filled in and tell the user to look the machines up again. A machine preset by the calling screen should stay untouched.

Today the image button's click handler reads the customer id from `csrCustId` and posts it to the lookup endpoint. On status 1 it fills `csrCustName` and `csrPhone` and gives `machId` a fresh adapter built from the `mach` array. It also attaches a selection listener that copies `hour[position]` into `workhour`, then makes the spinner visible. Nothing ties that result to the id it was fetched for. `submit` later reads `csrCustId`, `csrPhone`, `machId.getSelectedItem()` and `workhour` independently. If the text in `csrCustId` changes after a successful lookup, every check still passes with data from two different customers.

Take a concrete case. The user looks up 1001, which loads machines A and B, the 1001 phone number and A's hours, and then retypes the id as 1002. Under the present lines, submit posts `customerId` 1002 with `serialNO` A, the phone of 1001 and A's hours, and the server receives a mismatched dispatch. With the new behaviour, the first keystroke that makes the text differ from 1001 empties the machine list, name, phone and hours, and shows a toast asking for a new lookup. Submitting 1002 without looking up again then stops at the phone check with "客户号码不能为空". After a new lookup, the list belongs to 1002.

To know when the list is stale, I need the id the list was loaded for. I keep it in a new private field that the lookup's success branch sets, next to where it already makes the spinner visible and dismisses the dialog. I read it from `csrCustId` at that moment rather than from the click handler's local `custId`. That local is not declared final, so using it inside the anonymous handler is fragile on older compilers. The dialog is modal and not cancelable while the request runs, so the text cannot change in between.

A TextWatcher on `csrCustId`, registered in `onCreate` beside the radio listeners, compares the current text with the remembered id in `afterTextChanged` and resets when they differ. Two conditions guard it. The first is `machine == null`, so the preset flow from `initValue` never clears. Its id field is read-only there anyway, but the system restores EditText text on recreation and that fires watchers. The second is that the remembered id is non-null. After an activity is recreated the field is null and the spinner has already lost its adapter, so restored text triggers nothing. This also avoids wiping a `workhour` value the system has just restored.

The reset lives in one private helper. It nulls the remembered id, so further typing does nothing until the next lookup. It removes the item-selected listener, so no stale `hour` array can write into `workhour`, and it gives the spinner an empty ArrayAdapter. It hides the spinner again, matching its state from `initView`, and clears name, phone and hours. I use a new empty adapter instead of calling `adapter.clear()`. The lookup's adapter is built from a plain array, and clearing that backing list would throw. With an empty adapter, `getSelectedItem` returns null, which the existing `selectedMach == null` check in `submit` already turns into a failed validation.

I considered checking in `submit` whether the id matches the loaded one. That would catch the mismatch only at send time and leave the wrong name and phone on screen the whole time. Clearing at the moment of the edit keeps what the user sees consistent with what will be sent, and it leaves `submit`'s validation order and messages exactly as they are.

Clearing the phone deserves a thought, because a user might have corrected it by hand after the lookup. It still belongs to the previous customer, though, and sending it under a new id is the very mismatch being fixed. The new lookup refills it. The address and problem description are not filled by the lookup, so they stay. The radio choices are also left alone because they describe the fault, not the customer.

The toast text follows the file's existing style of short Chinese messages. It is shown once per reset, because the remembered id is nulled in the same step. The comment claiming the spinner stays invisible only until a lookup succeeds is now incomplete, so I mend it to mention that editing the id hides it again. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

Nothing that `UIHelper` or the repair test does changes. They only start the activity. The posted parameters, the URLs and the success and failure handling of both requests are unchanged.

A test should look up a customer with a stubbed response and then change `csrCustId`. It should assert that `machId` has no selected item and is invisible, and that `csrCustName`, `csrPhone` and `workhour` are empty. It should also check that retyping the original id does not bring the data back. A second case should start the activity with a `machine` extra, set the id text programmatically, and assert that the one-item spinner keeps `getMachineNO()` selected.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -81,6 +83,11 @@
 	private String problemDesc;
 	private String machHour;
 	/**
+	 * The customer id the current machine list was looked up for, or null when no lookup result is
+	 * shown. Editing the id away from it discards the lookup result.
+	 */
+	private String loadedCustId;
+	/**
 	 * Lookup and submit share this one dialog. Each handler dismisses it and nulls it, so the
 	 * catch blocks null-check it before dismissing.
 	 */
@@ -133,6 +140,30 @@
 				}
 			}
 		});
+		csrCustId.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only a list loaded by the lookup is tied to the typed id; a machine preset
+				// through the intent keeps its locked id and list.
+				if (machine == null && loadedCustId != null
+						&& !loadedCustId.equals(s.toString())) {
+					clearLookup();
+					Toast.makeText(DispatchActivity.this, "客户编码已修改，请重新查询机器",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		imageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -232,8 +263,11 @@
 												}
 											});
 											// The spinner stays invisible from initView until a
-											// lookup succeeds.
+											// lookup succeeds, and is hidden again when the
+											// customer id is edited afterwards.
 											machId.setVisibility(View.VISIBLE);
+											loadedCustId = csrCustId.getText()
+													.toString();
 											dialog.dismiss();
 											dialog = null;
 										} else {
@@ -384,6 +418,24 @@
 		editText.setFocusableInTouchMode(false);
 	}
 
+	/**
+	 * Discards what the last customer lookup filled in, so a changed customer id is never sent with
+	 * the previous customer's machine, phone or hours. The address and description are kept.
+	 */
+	private void clearLookup() {
+		loadedCustId = null;
+		machId.setOnItemSelectedListener(null);
+		// An empty adapter makes getSelectedItem return null, so submit asks for a machine again.
+		adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, new String[0]);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		machId.setAdapter(adapter);
+		machId.setVisibility(View.INVISIBLE);
+		csrCustName.setText("");
+		csrPhone.setText("");
+		workhour.setText("");
+	}
+
 	public void initView() {
 		csrUserName = (TextView) findViewById(R.id.csrUserName);
 		csrCustName = (TextView) findViewById(R.id.csrCustName);
